The virtual table's background music ignores every other sound on the device. It starts over a podcast the player is listening to, keeps looping under an incoming call that leaves the table on screen, and drowns out navigation prompts. The music should take its turn like any well-behaved player. Starting it should ask other playback to stop, a temporary interruption should silence it and let it return by itself, and a short prompt should only lower it. If another app takes over for good, it should stay silent until the player returns to the table or switches music on again. Players with music off should notice nothing.

The table starts its looping music from three places: the prepared listener once loading ends, onResume, and the music button. Each looks only at the fragment's own state, meaning some mix of the prepared flag, the paused flag and the music preference. None of them tells Android that the app wants to be heard, and none of them can learn that something else wants to be heard. That is the whole cause: the player is run as if it were the only source of sound on the phone.

Take a player who opens a table while a podcast runs, with music enabled. Loading finishes with paused false and the preference true, so the listener calls mp.start() at once and both sounds play together. With the new lines the same values lead to a request for audio focus first. The podcast app is told it has lost focus and is expected to stop, and only after the request is granted does the music start, at volume 1.

The second case is a call that arrives as a banner while the table stays in front. onPause does not run, so paused remains false, and today nothing reaches the music player, which keeps looping. With a focus listener registered, the system reports a transient loss, the music pauses, and the later gain starts it again, provided the fragment is still resumed and the preference is still on.

Audio focus is the platform's own answer to this, and it suits the file better than listening for phone state. Phone state would need a permission and would cover calls only, whereas focus covers calls, media apps, assistants and navigation through one callback. The lifecycle callbacks alone cannot do it, since the troublesome interruptions are exactly those that leave the fragment resumed.

I use the older requestAudioFocus and abandonAudioFocus calls, which take a listener and a stream type. The builder-based request class needs API 26, and the minimum level this app supports still has to be checked, so the older form is the safe choice. It is deprecated but works on newer releases too, so the two small methods that touch it carry a suppression for that warning and nothing else does.

The three start sites now go through one method, because the conditions have to agree. It wants a player, the prepared flag, a fragment that is not paused, and the preference on, and only then does it ask for focus. The order matters: asking first would silence somebody's podcast on behalf of a table whose music is switched off. With the preference false the method returns before touching the audio service, so those players see no difference.

The music button needs its steps reordered for this to work. At present the branch that switches music on starts the player and then stores the preference. The shared method reads that preference, so starting first would find it false and do nothing. Storing true before starting fixes that, and the icon is still set last. While the file is loading, a tap still only flips the preference, and the prepared listener picks it up later.

Pausing needs care as well. The button currently calls musicPlayer.pause() whenever the prepared flag is set, which is sound only as long as prepared and enabled together imply started. A refused focus request breaks that assumption: the player can be prepared, with music enabled, and never started. Calling pause in that state is invalid for a MediaPlayer, so the shared pause method also checks isPlaying. onPause already makes that check, and it keeps the same behaviour through the shared method.

Focus must also be given back. Leaving the table, or switching the music off, now abandons it right after pausing, so that another app waiting on a temporary loss can continue. onDestroy abandons it too, because a fragment can be destroyed without ever having been resumed, in which case onPause never runs although the prepared listener may already have started the music. The audio service also holds a reference to the listener, and through it to the fragment, so abandoning avoids keeping a dead table in memory.

The kinds of loss deserve different answers. A transient loss pauses and keeps the request alive, so the gain callback can bring the music back. A permanent loss pauses and abandons, since no gain is coming. A loss that allows ducking only drops the volume from 1 to 0.2, and the next start puts it back to 1. Newer Android versions usually duck by themselves without calling the listener, so this branch mainly serves older devices.

After a permanent loss the button keeps its "on" icon although the table is silent. I considered switching the icon or the stored preference off, but the preference records what the player chose, and another app starting playback is not that choice. Coming back to the table asks for focus again, and so does switching the music off and on. A refused request, typically during a call, ends the same way: silence now, another attempt at the next of those moments.

The gain callback goes through the same start method, which asks for focus again even though it has just been returned. Repeating the request while already holding focus is simply granted, and calling start on a player that was only ducked leaves it playing. In return there is one path with one set of conditions, and a gain that arrives while paused is true or the preference is false does nothing. The comment on paused mentions only the prepared listener, so it has to name this second case.

Short effects are left out on purpose. The dispatcher that handles table responses plays a card flip through clickPlayer, behind its own checks of paused and the sound preference, and a one-shot clip is not worth interrupting someone's podcast for. The public fields it uses keep their names and types, and everything new is private, so that code is untouched.

A test should pin down the gating and the callbacks. With the preference off, or paused true, no focus request is made. A refused request leaves the player unstarted, and switching music off afterwards never calls pause. A transient loss followed by a gain ends with music playing at full volume, while the same pair with the preference switched off in between ends in silence. A permanent loss stays silent until onResume. Leaving the table and destroying it both abandon focus.

@@ -11,7 +11,9 @@
 package app.casino5;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,10 +83,28 @@
     public boolean autoPlay = true;
     public final ArrayList history = new ArrayList<>();
     /**
-     * Set in onPause and cleared in onResume so the prepared listener won't start music while the
-     * fragment is paused.
+     * Set in onPause and cleared in onResume so neither the prepared listener nor returning audio
+     * focus starts music while the fragment is paused.
      */
     public boolean paused = false;
+    /**
+     * Normal volume of the background music.
+     */
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume of the background music while another app plays a short sound over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Fetched with the first audio focus request; null until then, which also means that there is
+     * no focus to give back.
+     */
+    private AudioManager audioManager;
+    /**
+     * Kept in a field because focus has to be abandoned with the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener =
+            this::onMusicFocusChanged;
     /**
      * Shuffle task posted by RoundTextWatcher; kept here so onDestroy can remove it.
      */
@@ -110,6 +130,9 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        // The fragment may be destroyed without having been resumed, so onPause can't be relied on
+        // to have given the focus back.
+        abandonMusicFocus();
         // Cancels a shuffle that RoundTextWatcher posted but that hasn't run yet, so it can't
         // touch views after destruction.
         handler.removeCallbacks(shuffleRunnable);
@@ -119,9 +142,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        if (Objects.nonNull(musicPlayer) && musicPlayer.isPlaying()) {
-            musicPlayer.pause();
-        }
+        pauseMusic();
+        // Lets another app that was interrupted by the table music continue.
+        abandonMusicFocus();
     }
 
 
@@ -129,11 +152,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Needs both the prepared flag and the music preference; if loading is still in progress,
-        // the prepared listener starts playback instead.
-        if (Objects.nonNull(musicPlayer) && musicPrepared && CasinoPrefs.getMusicEnabled()) {
-            musicPlayer.start();
-        }
+        // Does nothing while loading is still in progress; the prepared listener starts playback
+        // instead.
+        startMusic();
     }
 
     @Override
@@ -191,11 +212,9 @@
             musicPlayer.setOnPreparedListener(mp -> {
                 musicPrepared = true;
                 mp.setLooping(true);
-                // Checks paused and the preference at the moment loading finishes, since either
-                // may have changed while it loaded.
-                if (!paused && CasinoPrefs.getMusicEnabled()) {
-                    mp.start();
-                }
+                // startMusic checks paused and the preference at the moment loading finishes,
+                // since either may have changed while it loaded.
+                startMusic();
             });
             musicPlayer.prepareAsync();
             if (CasinoPrefs.getMusicEnabled()) {
@@ -211,6 +230,79 @@
             soundButton.setBackgroundResource(R.drawable.ic_vcasino_sound_on);
         } else {
             soundButton.setBackgroundResource(R.drawable.ic_vcasino_sound_off);
+        }
+    }
+
+    /**
+     * Starts or continues the music at full volume. Does nothing unless the player is prepared,
+     * the fragment is not paused and the music preference is on; only then is audio focus
+     * requested, so a table with its music off never interrupts other apps. When the request is
+     * refused, for example during a call, the music stays silent.
+     */
+    private void startMusic() {
+        if (Objects.isNull(musicPlayer) || !musicPrepared || paused
+                || !CasinoPrefs.getMusicEnabled()) {
+            return;
+        }
+        if (!requestMusicFocus()) {
+            return;
+        }
+        musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        musicPlayer.start();
+    }
+
+    /**
+     * Pauses the music if it is playing. A prepared player may never have been started when focus
+     * was refused, and pausing it in that state is invalid, hence the isPlaying check.
+     */
+    private void pauseMusic() {
+        if (Objects.nonNull(musicPlayer) && musicPrepared && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    /**
+     * Returns whether the music may be heard now. Asking again while already holding the focus is
+     * harmless.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestMusicFocus() {
+        if (Objects.isNull(audioManager)) {
+            audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonMusicFocus() {
+        if (Objects.nonNull(audioManager)) {
+            audioManager.abandonAudioFocus(musicFocusListener);
+        }
+    }
+
+    private void onMusicFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Also restores the volume after ducking.
+                startMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (Objects.nonNull(musicPlayer) && musicPrepared) {
+                    musicPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request stays in place, so a gain follows when the interruption ends.
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; onResume or the music button asks again.
+                pauseMusic();
+                abandonMusicFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -232,16 +324,14 @@
             if (CasinoPrefs.getMusicEnabled()) {
                 // The preference is flipped even while loading; the prepared listener reads it, so
                 // the choice applies once the player is ready.
-                if (musicPrepared) {
-                    musicPlayer.pause();
-                }
+                pauseMusic();
+                abandonMusicFocus();
                 CasinoPrefs.setMusicEnabled(false);
                 musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off);
             } else {
-                if (musicPrepared) {
-                    musicPlayer.start();
-                }
+                // Stored first because startMusic reads the preference.
                 CasinoPrefs.setMusicEnabled(true);
+                startMusic();
                 musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_on);
             }
         } else if (view.getId() == R.id.layout_casino_table_iv_sound) {
